The collection grid reacts only to a tap: a tap on a cell reports its position, but pressing and holding a cell does nothing. The screen that shows the collection cannot offer a second action on an item, such as asking whether to remove it from the collection. Cells should also report their position on a long press to anyone who asks for it. Screens that only listen for taps should behave as they do now.

Today the adapter keeps a single callback, `onClickListener`, of its own `OnClickListener` type. In `onBindView` it attaches a `View.OnClickListener` to `itemView` that passes the bound `position` to that callback. Nothing is ever registered for long presses on `itemView`, so holding a poster gives the caller no event at all. The collection fragment sets up the adapter and registers only the tap callback, so whatever a long press should do has no way in.

I want to follow the pattern the adapter already uses rather than bring in a different one. That means a second small interface beside `OnClickListener` with one method taking the position, a field for it, and a setter next to `setOnClickListener`. `BaseAdapter` probably has its own generic item listeners. Mixing them with this adapter's hand-made tap callback would leave callers with two styles on one class, so I keep the new callback parallel to the existing one. The existing interface and setter stay exactly as they are, which means the fragment's `setOnClickListener` call and its anonymous `VideoGridListAdapter.OnClickListener` still compile unchanged.

Unlike the tap callback, the long-press callback is optional. Most users of the grid probably won't set it. So `onBindView` always attaches a `View.OnLongClickListener` that checks the field when the press happens. If nothing is registered it returns false, so the press is not consumed. If a callback is registered it reports `position` and returns true, which stops the long press from also firing as a tap. Checking at press time rather than at bind time also covers a callback registered after the cells were bound. Inside the anonymous class I write `View.OnLongClickListener` in full, because the bare name `OnLongClickListener` will now mean the adapter's own interface. I leave the existing tap handler alone, including its unguarded call, since changing it is not part of this feature.

For example, take a grid where the fragment has registered both callbacks and the user holds the cell bound at position 2. Today `itemView` has no long-click listener, so nothing reaches the fragment. With the new lines, `onLongClickListener(2)` is called and the press is consumed. If the fragment registers only the tap callback, the same long press reaches the new listener, finds no callback and returns false, so the press is not consumed and falls through to the tap callback on release. A normal tap on that cell still calls `onClickListener(2)` in both cases.

A test should pin down three things. A long press on a bound cell delivers the same position a tap would. With no long-press callback the press is not consumed. Registering the long-press callback does not change what taps report. Like the tap handler, the reported position is the one captured at bind time.

@@ -25,6 +25,7 @@
 public class VideoGridListAdapter extends MyAdapter<CollectListBean> {
 
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     public String yuYan;
 
     public VideoGridListAdapter(Context context) {
@@ -46,9 +47,17 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
     // 点击监听器
     public interface OnClickListener {
         void onClickListener(int position);
+    }
+    // 长按监听器
+    public interface OnLongClickListener {
+        void onLongClickListener(int position);
     }
 
     final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -109,6 +118,18 @@
                             onClickListener.onClickListener(position);
                         }
                     });
+                    // A long press reports the same captured position; without a long-press
+                    // listener the press is not consumed.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (onLongClickListener == null) {
+                                return false;
+                            }
+                            onLongClickListener.onLongClickListener(position);
+                            return true;
+                        }
+                    });
                 }
             }
         }
